The confirm flow of the text tool panel can be thrown off by stray input. After Back or Go is pressed, the toolbar slides down while the confirm dialog fades in, and the buttons keep working during that slide. A second Back or Go click swaps which question is pending and shows the dialog again. Text, Style and Color still open things behind the question. Also, a Yes answer for a phase that is neither Back nor Go leaves the toolbar parked off screen for good. While the question is pending, only its answer should count, and every answer should leave the panel usable.

Today ask() closes the dialogs, writes the phase onto the shared Anime, starts sliding the toolbar to -500 and shows confirmDialog. Nothing records that a question is already pending. The toolbar move is animated over AppConfig.animDuration, so for that whole time the bar is still on the stage and its buttons can probably still be hit. A second click on Back or Go runs ask() again. It overwrites the phase the answer will read and calls show() on a dialog that is already up.

Take a user who taps Back and then, before the bar has gone, taps Go. Today the phase ends as TEXT_SURETHOAI2, and answering Yes calls editor.resetSticker(). So the user asked to leave without the text and gets the Go action instead. In the other order, a Yes answer throws the text away when the user meant to keep it. With the change, the second call to ask() returns at once. The phase stays TEXT_SURETHOAI1, and Yes takes the Back branch, which shows the original texture and starts the transition.

The other three buttons have the same gap. During the slide, Text calls editor.promptStickerText() and Style or Color open a dialog just above the toolbar. That dialog then sits behind or beside a question that is still unanswered. Within the confirm flow, hideDialogs() runs only at the start of ask() and in the Back transition, so a dialog opened after that stays open through a No or Go answer.

The obvious test would be confirmDialog.isShowing(). But that flag is set and read inside the MenuButton subclass, and from this class I would be relying on its visibility outside a subclass, which still has to be checked. It also does not cover the moment between a click and show(). A private boolean asking on the stage is simpler and fully under this class's control. ask() sets it before doing anything else and ignores the call if it is already set. The Text, Style and Color listeners return early while it holds.

The flag must be cleared on every answer, or the panel would go deaf after the first question. The natural place is inside result(), right where setShowing(false) already runs under the isShowing() guard. That code handles each showing only once, so clearing the flag there matches it exactly. On No the toolbar slides back to AppConfig.dragOffset and works again. On Yes-Back the screen transitions away, and the flag is already clear for the next visit. On Yes-Go, resetSticker() takes over with the flag clear as well.

The second gap sits in the same answer. If Yes arrives while the phase is neither TEXT_SURETHOAI1 nor TEXT_SURETHOAI2, for instance because something else set the Anime phase while the dialog was up, none of the branches runs. The dialog then hides itself, and the toolbar stays at -500, where nothing brings it back. The user is left with no buttons at all. The safe fallback is the same as No: set the phase back to TEXT_MENU and slide the toolbar up to AppConfig.dragOffset. That keeps the user on the text menu rather than guessing at a leave or a reset.

Callers are unaffected. The editor screen builds the panel, calls getToolbar().moveTo(AppConfig.dragOffset, false) and resize(), and none of those paths touch the flag. The toolbar's own moveTo stays unguarded, because the No answer and the screen's setup both need it. The ask() doc comment gets a sentence saying a pending question makes it a no-op.

A test should cover several cases. A Back click followed by a Go click before answering should leave the phase at TEXT_SURETHOAI1, and the dialog should be shown once. Style and Text clicks while the question is pending should open nothing and should not reach promptStickerText. After a No answer, a second Back click should ask again. A Yes answer with the phase forced to TEXT_MENU should move the toolbar to AppConfig.dragOffset instead of leaving it at -500.

@@ -51,6 +51,11 @@
     private ColorPickerDialog colorPicker;
     private Toolbar toolbar;
     private MenuButton confirmDialog;
+    /**
+     * True from ask() until the confirm dialog is answered; while it holds, the toolbar buttons
+     * and further asks are ignored.
+     */
+    private boolean asking;
 
     public PhotoActor(ActionCallbacks callbacks, EditorCallbacks editor, Anime anime) {
         this.editor = editor;
@@ -137,6 +142,8 @@
                 // Cleared before acting, so a second answer for the same showing does nothing.
                 if (isShowing()) {
                     setShowing(false);
+                    // The question is settled whatever the answer, so the toolbar listens again.
+                    asking = false;
                     // An identity test that works because both sides are the same interned literal
                     // passed to button(): the No answer.
                     if (data == "c") {
@@ -158,6 +165,12 @@
                     } else if (anime.getPhase() == Anime.Ty.TEXT_SURETHOAI2) {
                         // Go: the canvas draws the text into the photo and returns to the reader.
                         editor.resetSticker();
+                    } else {
+                        // Yes with a phase neither Back nor Go stored, for instance one changed
+                        // elsewhere while the dialog was up: nothing else would bring the toolbar
+                        // back from -500, so treat it like No.
+                        anime.setPhase(Anime.Ty.TEXT_MENU);
+                        toolbar.moveTo(AppConfig.dragOffset, true);
                     }
                 }
             }
@@ -175,9 +188,14 @@
 
     /**
      * Closes the dialogs, stores the phase the answer will read, drops the toolbar to -500 and
-     * fades the dialog in to alpha 0.8 over 0.4 seconds.
+     * fades the dialog in to alpha 0.8 over 0.4 seconds. Does nothing while a question is already
+     * pending.
      */
     private void ask(Anime.Ty phase) {
+        // Back and Go stay clickable while the toolbar slides down, so a second click could
+        // overwrite the phase the pending answer reads and show the dialog again; ignore it.
+        if (asking) return;
+        asking = true;
         hideDialogs();
         anime.setPhase(phase);
         toolbar.moveTo(-500, true);
@@ -232,12 +250,15 @@
             textButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Nothing opens behind a pending confirm question.
+                    if (asking) return;
                     editor.promptStickerText();
                 }
             });
             styleButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (asking) return;
                     // Read before hideDialogs closes everything, so an open dialog is just closed
                     // and a closed one opens alone.
                     boolean open = styleDialog.isOpen();
@@ -248,6 +269,7 @@
             colorButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (asking) return;
                     boolean open = colorDialog.isActive();
                     hideDialogs();
                     if (!open) colorDialog.setHidden(false);
